Once a TickTask is created there is no way to stop it. It keeps counting down on both sides and runs its runnable at every interval until the counter reaches zero. The helper that creates tasks hands the object back to callers, but they can do nothing with it: they cannot cancel a repeating effect when its cause goes away, and they cannot ask whether the task has finished. Callers should be able to stop a task early from any thread, including from inside its own runnable, and to check whether it has ended.

Each side of the task has its own counter and its own done flag. The server handler decrements `tick` at the END phase while the game is not paused, runs the runnable whenever `tick % interval == 0`, and at zero sets `serverDone`. It unregisters when `clientDone` is already set or when the process is a dedicated server. The client handler mirrors this with `tickClient` and `clientDone`. It unregisters when `serverDone` is set or when there is no integrated server (`m_91091_()` is false). The only way off the bus is for a counter to reach zero. The task holds a reference that nothing outside can reach except the object the constructor returns, and that object exposes nothing to act on.

This matters because `doATick` already returns the `TickTask` to whoever asks for one. That suggests the object is meant to be kept, but a caller that keeps it cannot do anything useful with it. Take startTick 6 and interval 3. The server counter goes 5, 4, 3 and runs at 3, then 2, 1, 0 and runs again at 0. If whatever the task animates is gone after the first run, the second run still happens, and the handler stays registered until the end. A long countdown with a short interval is worse, because it keeps firing into a state that no longer exists.

I want a public `cancel()` that ends both sides at once, plus two queries: `isCancelled()` and `isDone()`. `isDone()` means the object is off the bus, whether it ran out or was cancelled. `cancel()` sets a volatile `cancelled` flag, sets both `serverDone` and `clientDone`, and takes the object off the bus. Setting the two done flags reuses the guard the handlers already check first, `!serverDone` and `!clientDone`, so a tick that arrives after cancellation returns at once without touching the counters.

Unregistering is the delicate part. Today there are two places that call `bus.unregister(this)`, and in an integrated game they run on two threads: the server thread and the client thread. Each sets its own flag and then reads the other's. Because the flags are volatile, both threads can see each other's flag as true and both unregister. Adding a third caller, from any thread, makes the double path more likely. Unregistering something twice is probably harmless on the Forge bus, but I would rather not depend on it. So I am adding a single private step that leaves the bus only if an `AtomicBoolean` named `registered` flips from true to false. All three paths go through it. `isDone()` then just reads that flag, which is exact: it turns true at the moment the object leaves the bus and at no other time.

A simpler option is to make `cancel()` call `bus.unregister(this)` directly. That alone does not stop a handler that is already in progress on another thread. That handler would still decrement its counter, possibly run the runnable, and possibly unregister a second time. Another option is to synchronize the handlers and `cancel()` on the object. That would serialize the server and client ticks against each other for the whole life of the task, which seems heavier than the problem needs. The done flags plus a compare-and-set on registration cover every case without locking.

Cancelling from inside the runnable is the case I most want to work, because it is the natural way to write "stop once a condition holds". Suppose the runnable calls `cancel()` during the run at counter 3 in the example above. Both done flags become true and the object leaves the bus inside `run()`. When control returns to the handler, the counter is 3, not 0, so nothing else happens. Even if the cancel came at counter 0, the handler's own done branch would find the other side's flag set and call the leave step, which is then a no-op. With startTick 2 and interval 1 on a dedicated server, today the runnable runs at 1 and again at 0. If it cancels itself during the run at 1, it runs exactly once.

One race remains. A tick on another thread may already be past the done check when `cancel()` runs, and it would then go on to run the runnable. To narrow that window I am adding `!cancelled` to both run conditions, so the check happens right before the run rather than only at the top of the handler. A run that has already entered `run()` cannot be recalled. The javadoc on `cancel()` says so plainly rather than promising more than the code does.

Nothing about the existing behaviour changes for callers that never cancel. The counters, the pause checks, the float remainder with its NaN behaviour at interval 0, and the rules for when each side may leave the bus all stay as they are. The two existing unregister calls simply go through the once-only step. Both constructors keep their signatures, so `doATick` and the two tests that construct tasks compile and behave as before. The header comment gains a sentence about cancellation and the single departure from the bus. The existing comment about unregistering removing both handlers stays true.

A test should pin down four things. First, with startTick 6 and interval 3, cancelling from inside the runnable leaves the count at one and makes `isDone()` true immediately. Second, cancelling before any tick means no run ever happens. Third, calling `cancel()` twice, or after natural completion, is harmless and leaves `isCancelled()` true in both cases. Fourth, a task that runs to the end without cancellation reports `isDone()` true and `isCancelled()` false, on the dedicated-server path where the server side alone ends it.

@@ -3,9 +3,13 @@
  * counter for each side. At each END phase while not paused, a side decrements its counter, never
  * below zero, and runs the task whenever the counter is a multiple of interval. At zero that side
  * marks itself done. The object leaves the bus only when both sides are done, or when only one
- * side applies in this process.
+ * side applies in this process. A caller may also cancel the task at any time, from any thread or
+ * from inside the runnable, which ends both sides at once. Whichever way the task ends, the
+ * object leaves the bus exactly once.
  */
 package lormelor.kamenriderlib.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +32,12 @@
 	volatile boolean serverDone;
 	volatile boolean clientDone;
 	IEventBus bus;
+	volatile boolean cancelled;
+	/**
+	 * True while this object is registered on the bus. Cleared exactly once, by whichever of the
+	 * two handlers or cancel() takes it off the bus first.
+	 */
+	final AtomicBoolean registered = new AtomicBoolean(true);
 
 	public TickTask(Runnable runnable, int startTick, float interval, IEventBus bus) {
 		this.runnable = runnable;
@@ -42,6 +52,35 @@
 		this(runnable, startTick, interval, MinecraftForge.EVENT_BUS);
 	}
 
+	/**
+	 * Stops the task on both sides. No further runs start after this returns, except one that a
+	 * tick on another thread had already begun. Calling it again, or after the task has finished,
+	 * does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		serverDone = true;
+		clientDone = true;
+		leaveBus();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True once the task is off the bus, whether it ran to the end or was cancelled.
+	 */
+	public boolean isDone() {
+		return !registered.get();
+	}
+
+	private void leaveBus() {
+		if (registered.compareAndSet(true, false)) {
+			bus.unregister(this);
+		}
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (!serverDone && event.phase == TickEvent.Phase.END) {
@@ -50,7 +89,7 @@
 				// With startTick 10 and interval 5, the counter goes 9 down to 0 and runs at 5 and
 				// at 0. With startTick 0, it runs once and finishes.
 				tick = tick > 0 ? tick - 1 : tick;
-				if (tick % interval == 0) {
+				if (tick % interval == 0 && !cancelled) {
 					runnable.run();
 				}
 				// Reaching zero ends this side. Unregistering removes both handlers, so it waits
@@ -58,7 +97,7 @@
 				if (tick == 0) {
 					serverDone = true;
 					if (clientDone || FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-						bus.unregister(this);
+						leaveBus();
 					}
 				}
 			}
@@ -72,13 +111,13 @@
 			if (!Minecraft.m_91087_().m_91104_()) {
 				if (event.side.isClient()) {
 					tickClient = tickClient > 0 ? tickClient - 1 : tickClient;
-					if (tickClient % interval == 0) {
+					if (tickClient % interval == 0 && !cancelled) {
 						runnable.run();
 					}
 					if (tickClient == 0) {
 						clientDone = true;
 						if (serverDone || !Minecraft.m_91087_().m_91091_()) {
-							bus.unregister(this);
+							leaveBus();
 						}
 					}
 				}
